When one event in a response is malformed, parsing stops at that event and every later event is lost too. An entry that is not an object, or a category that is not a string, is enough to do this, even if the rest of the array is fine. Screens that list events would rather show every event that parses and leave out only the broken one. Add an opt-in way to skip a bad event and continue with the next. Existing callers must keep today's behaviour: the same list, in the same order, and the same selected event.

Today the parser wraps its single `for` loop over `eventsJSONArray` in one try, and the catch sits outside the loop. Any exception raised while building an event leaves the loop for good. The catch prints the stack trace and returns whatever `events` already holds.

Several inputs reach that catch. An entry that is not an object makes `optJSONObject(i)` return null, and the next line dereferences it. A category that is not a string fails the `(String)` cast. A `coordinate.get` can also throw. In each case the failing event is dropped, and so is every event after it in the array.

Here is an example: a three-element array holding event A, then event B whose categories are `[5]`, then event C. Today the cast throws on B and the result is just `[A]`. If entry 0 is the plain string `"x"`, the NPE happens before anything is added and the result is empty, even when the remaining entries are well formed.

I want this to be an option, not a new default. Callers have different needs. One takes `parseEvents(array, true).get(0)`, and another passes `true` so that `AppState.selectedEvent` is set from the parse. If skipping became the default, a broken first event would quietly change which event `get(0)` returns. So the existing two-argument method stays and delegates with the option off. A three-argument `parseEvents` with `skipMalformedEvents` carries the new behaviour. All current call sites compile unchanged and get exactly what they get now.

The obvious way to build this is an inner try around the loop body. But that body is well over a hundred lines, and the inner try would re-indent all of it. Instead, I move the existing loop into a private helper, `parseEventsFrom`. It takes a start index and the shared `events` list. It returns the index of the entry that threw, or -1 when it reaches the end. The loop variable is declared before the try as `int i = start`, and the loop becomes `for (; i < eventsJSONArray.length(); i++)`. That way the catch can report where parsing stopped. The public method calls the helper once from 0. While skipping is on and the helper reports a failure, it calls the helper again from `failedIndex + 1`.

I need to be sure the loop ends. A failure index can only come from inside the body. There `i` is below `length()`, because the loop condition has just passed and the `i++` itself cannot throw. So each retry starts strictly later and eventually runs off the end.

The one case where the exception does not come from the body is a null array. There `length()` throws before any entry is touched. If the catch returned `i` in that case, the retry would start at 1, fail the same way, and loop forever. So the catch returns `eventsJSONArray != null ? i : -1`, which gives an empty list with or without skipping, as it does now.

A failed event never leaves partial state behind. `events.add(event)` is the last statement of the body, and `AppState.selectedEvent = event` runs just before it. An exception anywhere earlier therefore skips both, and the selected event is always one that parsed completely. With `changeSelectedcomplaint` true and the A, B, C array, skipping leaves C selected. The old path leaves A selected, exactly as today. I add a short note at that assignment, because the ordering now matters for correctness.

Several comments describe the "ends the loop" behaviour and need updating: the file header, the comment on the null-entry case, the categories comment that says later events are dropped, and the catch comment. They should now say that this happens unless skipping is requested. The media and comments blocks keep their own inner tries and are untouched. A bad media entry still only shortens the media list and does not count as a malformed event.

Under the new lines, the A, B(`[5]`), C array returns `[A, C]` with skipping and `[A]` without it. The `"x"`, A, C array returns `[A, C]` with skipping and `[]` without it. A null array returns `[]` in both modes. The stack trace is still printed once for each failing entry, so a skipped event still leaves a trace in the log.

The existing test should get cases for both modes. The two-argument call must still return `[A]` for the cast failure. The three-argument call with `true` must return `[A, C]` in order. A leading non-object entry must be skipped. A null array must return an empty list and must not hang. With `changeSelectedcomplaint` set, `AppState.selectedEvent` must be the last event that parsed fully, never the broken one.

@@ -3,7 +3,8 @@
  * additional details, creator, volunteers, media and comments. Every field is read with the
  * org.json opt getters, so a missing field becomes an empty string, 0 or false rather than an
  * exception. The media and comments lists each have their own try, so a bad entry there only cuts
- * short that list. Any other exception is caught around the outer loop.
+ * short that list. Any other exception is caught around the outer loop, which by default ends
+ * parsing there; callers can instead ask for just the failing event to be skipped.
  */
 package com.evvotra.helpers;
 
@@ -29,14 +30,40 @@
      * AppState.selectedEvent ends up holding the last event parsed.
      */
     public static ArrayList<Event> parseEvents(JSONArray eventsJSONArray, boolean changeSelectedcomplaint) {
+        return parseEvents(eventsJSONArray, changeSelectedcomplaint, false);
+    }
+
+    /**
+     * Same as parseEvents(JSONArray, boolean) when skipMalformedEvents is false. When it is true,
+     * an event that fails to parse is left out and parsing goes on with the next entry, so every
+     * well-formed event in the array is returned, still in array order. AppState.selectedEvent is
+     * only ever set to an event that parsed completely.
+     */
+    public static ArrayList<Event> parseEvents(JSONArray eventsJSONArray, boolean changeSelectedcomplaint,
+                                               boolean skipMalformedEvents) {
         ArrayList<Event> events = new ArrayList<>();
+        int failedIndex = parseEventsFrom(eventsJSONArray, changeSelectedcomplaint, 0, events);
+        // Each retry starts after the failed entry, so the loop always moves forward and ends.
+        while (skipMalformedEvents && failedIndex >= 0) {
+            failedIndex = parseEventsFrom(eventsJSONArray, changeSelectedcomplaint, failedIndex + 1, events);
+        }
+        return events;
+    }
+
+    /**
+     * Parses the entries from start onwards into events. Returns the index of the entry that
+     * threw, or -1 once the end of the array is reached or when the array is null.
+     */
+    private static int parseEventsFrom(JSONArray eventsJSONArray, boolean changeSelectedcomplaint,
+                                       int start, ArrayList<Event> events) {
+        int i = start;
 
         try {
 
-            for (int i = 0; i < eventsJSONArray.length(); i++) {
+            for (; i < eventsJSONArray.length(); i++) {
 
                 // An array entry that is not an object gives null here, and the next line then
-                // throws, which ends the loop through the outer catch.
+                // throws, which ends this run of the loop through the outer catch.
                 JSONObject eventJSONObject = eventsJSONArray.optJSONObject(i);
                 // An event without a location gets an empty one.
                 JSONObject locationJSONObject = eventJSONObject.optJSONObject("location") != null
@@ -90,7 +117,8 @@
 
                 // Putting the null check in the loop condition turns a missing "categories" into
                 // an empty list. The cast throws ClassCastException for a non-string entry such as
-                // a number, and the outer catch then drops this event and all later ones.
+                // a number, and the outer catch then drops this event, and all later ones too
+                // unless skipMalformedEvents is set.
                 for (int z = 0; categoriesArray != null && z < categoriesArray.length(); z++) {
                     categories.add((String) categoriesArray.get(z));
                 }
@@ -298,6 +326,7 @@
 
                 event.setClosed(eventJSONObject.optBoolean("closed"));
 
+                // Set only once the event has parsed fully, so a skipped event is never selected.
                 if(changeSelectedcomplaint)
                     AppState.selectedEvent=event;
                 events.add(event);
@@ -305,12 +334,13 @@
 
         } catch (Exception ex) {
 
-            // The events added before the failure are still returned. A null array argument also
-            // lands here and gives an empty list.
+            // The events added before the failure stay in events. A null array argument also
+            // lands here and gives an empty list, with no entry left to retry.
             ex.printStackTrace();
+            return eventsJSONArray != null ? i : -1;
 
         }
 
-        return events;
+        return -1;
     }
 }
